The batch runner repeats itself. The record-based path and the read path each carry their own copy of the windowing loop: slice, number, log the range, advance. The collapse of an all-unknown total to -2 is written out twice. The bulk path rebuilds the same parameter map on every run even though nothing in it changes. The "batch n of m" log message also re-reads the configured size instead of using the size that produced the windows. The job is to fold these into single shared pieces, keeping every count, window, callback and log call the same for a fixed configuration.

Today the class has three loops that walk through something in fixed-size steps. `execute` slices a `RecordList` into windows of `batchSizes.getBatchSize()`. `executeSelect` does the same over a plain `totalCount` with `getDbReadBatchSize()`. `bulkExecute` repeats one statement until a run affects no rows. The first two loops are the same in shape. Each is a do-while that sets `from = idx` and `to = Math.min(idx + batchSize, total)`, logs "Current batch: from={}, to={}", does its work, adds `batchSize` to `idx` and stops once `idx` reaches the total. The only real differences are the batch numbering and what happens inside the window. `execute` pre-increments from 0 and `executeSelect` starts at 1 and post-increments, so both number from 1. Keeping two copies means any change to how windows are cut has to be made twice and can drift.

The second duplication is the tail of `bulkExecute` and `execute`. Both contain the check `totalCount < 0 && totalCount % -2 == 0` returning -2, with a comment in `execute` that only points back at the other one. One is on an `int` and one on a `long`, but the rule is identical.

The third weakness is inside `bulkExecute`. The `paramMap` built from the row's column values and then overlaid with `params` is rebuilt from scratch on every pass of the loop. So is the choice between `MapSqlParameterSource` and `EmptySqlParameterSource`. Nothing in that block depends on `idx`, `from` or `to`. Those two values are only logged, as the method's own javadoc says. The map is the same every time, and building it inside the loop makes the method look as if the parameters move per run when they do not.

Finally, `logBeforeBatchUpdateMessage` asks `batchSizes.getBatchSize()` twice: once for the comparison and once for the `Math.ceil` divisor. `execute` has already read that value once to cut the windows. Reading it again is redundant. If the setting were to change while a run is in progress, the "of m" in the log would also disagree with the windows actually used.

My plan is a small private functional interface whose method takes `batchNumber`, `from` and `to` and returns a long. It comes with a helper that walks `[0, totalCount)` with the existing do-while, logs each range exactly as now, numbers windows from 1 and sums what each window returns. `execute` becomes one call to it. The lambda slices `records.subList(from, to)`, logs the before message, runs the chunk, logs the after message and returns `NumberUtils.sumInts(counts)`. `executeSelect` becomes a call whose lambda invokes `callback.execute(sql, batchNumber, from, to)` and returns 0, and it ignores the sum. I considered a void consumer with a one-element `long[]` accumulator captured by `execute`. Returning the count from the window and summing in the helper reads better and keeps the accumulation in one place.

`bulkExecute` stays out of the shared walker on purpose. Its loop is not bounded by a total. It ends once `count > 0` no longer holds or when batching is off, and its `to` is `idx + batchSize` without a `Math.min`. Bending the range helper to cover that would need a stop predicate and an unbounded mode. That is more machinery than the two lines it would save, and it would blur the difference the javadoc explains. For `bulkExecute` I only lift the parameter construction into a private method that is called once before the loop. That method keeps the row-then-`putAll(params)` order and its comment about condition parameters overriding column values. I also route its final return through the shared collapse helper.

The branch in `execute` between the read-only `queryForObject` count and `batchUpdate` also moves into its own private method that returns `int[]`. That keeps the window lambda short and keeps the comments about the one-element array and per-source counts beside the code they describe. The `type != null` guard stays as it is.

The collapse helper is static and takes a `long`. `bulkExecute` passes its `int` total, which widens, and casts the result back. That cast is safe because the helper returns either -2 or its argument unchanged, so the value always fits in an `int` again. The comment explaining JDBC's -2 (`Statement.SUCCESS_NO_INFO`) moves onto the helper, and the stale "Same collapse ... as in bulkExecute" comment goes away.

`logBeforeBatchUpdateMessage` gains a `batchSize` parameter and uses it for both the comparison and the divisor. `execute` passes the value it read at the start, so every window and every log line of one call agree. For a fixed configuration the output is unchanged.

To check behaviour on examples: with 2500 records and a batch size of 1000, `execute` today visits (1, 0, 1000), (2, 1000, 2000) and (3, 2000, 2500). It logs "of 3" because 1000 < 2500 and ceil(2500/1000) = 3, and it returns the sum of the per-chunk counts. The walker produces the same three triples in the same order with the same debug lines, and the lambda's returned sums add up to the same total. With `executeSelect`, a `totalCount` of 250 and a read size of 100, the callback still receives (1, 0, 100), (2, 100, 200) and (3, 200, 250). With a total of 0 it still gets exactly one (1, 0, 0), because the helper keeps the do-while. The javadoc above `execute` about the empty list running once with 0-0 therefore stays true.

For `bulkExecute`, take runs that return 1000, 1000, 500 and 0 with batching on. Today that is four runs, four fresh maps and a total of 2500. Afterwards it is the same four runs against one parameter source and the same 2500. A single run returning -2 ends the loop and returns -2, both before and after. A single run with batching off still executes once.

There are a few edge cases. `records.size()` used to be re-evaluated in the while condition each pass, and now it is read once into a local. The list is not modified during the call, so this makes no difference. Reusing one `MapSqlParameterSource` across runs relies on `NamedParameterJdbcTemplate.update` not mutating the source. As far as I know it only reads values and types from it, but that is worth confirming in a test. Lambda parameter names in `execute` and `executeSelect` must not shadow locals, so the old `batchNumber`, `idx`, `from` and `to` locals in those two methods disappear and the walker holds them instead. Everything captured by the lambdas is effectively final.

No public signature changes. `insert`, `update`, `delete`, `bulkUpdate`, `selectCount` and `executeSelect` keep their shapes, and the `from` factory is untouched. The imports stay the same, since `HashMap`, `MapSqlParameterSource` and `EmptySqlParameterSource` are still used by the extracted parameter builder.

A test should pin down the exact `(batchNumber, from, to)` sequence handed to a recording `Callback`, covering totals of 0, one below, exactly one and several batch sizes. It should also pin the before and after `TaskLogger` calls for a multi-batch insert, including the "of m" total, and the -2 collapse for all-unknown counts. For the bulk path, it should check that a stubbed template sees the same parameter values on every run, with condition parameters overriding same-named columns.

@@ -111,6 +111,9 @@
         int batchSize = batchSizes.getBatchSize();
         logger.debug("Executing {} batch. Batch size: {}", type, (useBatching ? batchSize : "unlimited"));
 
+        // The parameters are the same for every run, so they are bound once up front.
+        SqlParameterSource parameterSource = createBulkParameterSource(params, row, columns);
+
         int idx = 0;
         int totalCount = 0;
         int count;
@@ -119,17 +122,6 @@
             int to = idx + batchSize;
             logger.debug("Current batch: from={}, to={}", from, to);
 
-            Map<String, Object> paramMap = new HashMap<>();
-            if (row != null) {
-                columns.stream()
-                        .forEach(it -> paramMap.put(it.getName() , row.getRawValue(it.getName())));
-            }
-            // Added after the row values so that a condition parameter with the same name as a
-            // column overrides it.
-            paramMap.putAll(params);
-
-            var parameterSource = (!paramMap.isEmpty()) ? new MapSqlParameterSource(paramMap) : new EmptySqlParameterSource();
-
             count = transactionalRunner.queryInTransaction(() -> namedParamJdbcTemplate.update(sql, parameterSource));
 
             logAfterBatchUpdateMessage(type, count);
@@ -137,8 +129,28 @@
             idx += batchSize;
         } while (useBatching && (count > 0));
 
-        // JDBC reports -2 (Statement.SUCCESS_NO_INFO) when a count is unknown; a negative even
-        // total such as -2 + -2 + -2 = -6 is reduced back to -2 so callers still see that marker.
+        return (int) collapseUnknownTotal(totalCount);
+    }
+
+    private SqlParameterSource createBulkParameterSource(Map<String, SqlParameterValue> params, RecordRow row,
+                                                         MirrorColumns columns) {
+        Map<String, Object> paramMap = new HashMap<>();
+        if (row != null) {
+            columns.stream()
+                    .forEach(it -> paramMap.put(it.getName() , row.getRawValue(it.getName())));
+        }
+        // Added after the row values so that a condition parameter with the same name as a
+        // column overrides it.
+        paramMap.putAll(params);
+
+        return (!paramMap.isEmpty()) ? new MapSqlParameterSource(paramMap) : new EmptySqlParameterSource();
+    }
+
+    /**
+     * JDBC reports -2 (Statement.SUCCESS_NO_INFO) when a count is unknown; a negative even
+     * total such as -2 + -2 + -2 = -6 is reduced back to -2 so callers still see that marker.
+     */
+    private static long collapseUnknownTotal(long totalCount) {
         if (totalCount < 0 && totalCount % -2 == 0) {
             return -2;
         }
@@ -158,85 +170,90 @@
      */
     private long execute(String sql, RecordList records, NamedJdbcTemplateBatchType type, BatchParamsCreator batchParamsCreator) {
         int batchSize = batchSizes.getBatchSize();
-        logger.debug("Executing {} batch. Number of records: {}, batch size: {}", type, records.size(), batchSize);
-
-        int batchNumber = 0;
-        int idx = 0;
-        long totalCount = 0;
-
-        do {
-            batchNumber++;
-            int from = idx;
-            int to = Math.min(idx + batchSize, records.size());
-            logger.debug("Current batch: from={}, to={}", from, to);
-
+        int recordsCount = records.size();
+        logger.debug("Executing {} batch. Number of records: {}, batch size: {}", type, recordsCount, batchSize);
+
+        long totalCount = sumOverBatches(recordsCount, batchSize, (batchNumber, from, to) -> {
             List<RecordRow> recordsBatch = records.subList(from, to);
 
-            logBeforeBatchUpdateMessage(type, batchNumber, from, to, records.size());
-
-            int[] counts;
-            // Counting runs one queryForObject per chunk in a read-only transaction, using the map
-            // from create. The result is wrapped as a one-element array so it sums the same way as
-            // batchUpdate results.
-            if (type != null && type.getOperation() == NamedJdbcTemplateBatchType.Operation.SELECT_COUNT) {
-                counts = transactionalRunner.queryInReadOnlyTransaction(() -> new int[] {(Integer) namedParamJdbcTemplate.queryForObject(
-                        sql, batchParamsCreator.create(recordsBatch), Integer.class)
-                });
-            } else {
-                // Every other type uses createBatch and batchUpdate, which returns one count per
-                // parameter source.
-                SqlParameterSource[] params = batchParamsCreator.createBatch(recordsBatch);
-                counts = transactionalRunner.queryInTransaction(() -> namedParamJdbcTemplate.batchUpdate(sql, params));
-            }
+            logBeforeBatchUpdateMessage(type, batchNumber, from, to, recordsCount, batchSize);
+
+            int[] counts = executeChunk(sql, recordsBatch, type, batchParamsCreator);
 
             logAfterBatchUpdateMessage(type, counts);
-            totalCount += NumberUtils.sumInts(counts);
-
-            idx += batchSize;
-        } while (idx < records.size());
-
-        // Same collapse of an all-unknown total to -2 as in bulkExecute.
-        if (totalCount < 0 && totalCount % -2 == 0) {
-            return -2;
-        }
-
-        return totalCount;
-    }
-
-    /**
-     * Uses the read batch size and only computes ranges, leaving the querying to the callback. For
-     * example, totalCount 250 with size 100 calls back with (1, 0, 100), (2, 100, 200) and (3,
-     * 200, 250); a totalCount of 0 still calls once with (1, 0, 0).
-     */
-    @Override
-    public void executeSelect(String sql, int totalCount, Callback callback) {
-        int batchSize = batchSizes.getDbReadBatchSize();
-        logger.debug("Executing batch. Number of records: {}, batch size: {}", totalCount, batchSize);
-
+            return NumberUtils.sumInts(counts);
+        });
+
+        return collapseUnknownTotal(totalCount);
+    }
+
+    private int[] executeChunk(String sql, List<RecordRow> recordsBatch, NamedJdbcTemplateBatchType type,
+                               BatchParamsCreator batchParamsCreator) {
+        // Counting runs one queryForObject per chunk in a read-only transaction, using the map
+        // from create. The result is wrapped as a one-element array so it sums the same way as
+        // batchUpdate results.
+        if (type != null && type.getOperation() == NamedJdbcTemplateBatchType.Operation.SELECT_COUNT) {
+            return transactionalRunner.queryInReadOnlyTransaction(() -> new int[] {(Integer) namedParamJdbcTemplate.queryForObject(
+                    sql, batchParamsCreator.create(recordsBatch), Integer.class)
+            });
+        }
+
+        // Every other type uses createBatch and batchUpdate, which returns one count per
+        // parameter source.
+        SqlParameterSource[] params = batchParamsCreator.createBatch(recordsBatch);
+        return transactionalRunner.queryInTransaction(() -> namedParamJdbcTemplate.batchUpdate(sql, params));
+    }
+
+    /**
+     * Walks 0 to totalCount in windows of batchSize, numbering them from 1, and sums what the
+     * operation returns for each window. The do-while runs at least once, so a totalCount of 0
+     * still gives one window 0-0.
+     */
+    private long sumOverBatches(int totalCount, int batchSize, BatchOperation operation) {
         int batchNumber = 1;
         int idx = 0;
+        long sum = 0;
 
         do {
             int from = idx;
             int to = Math.min(idx + batchSize, totalCount);
             logger.debug("Current batch: from={}, to={}", from, to);
 
-            callback.execute(sql, batchNumber, from, to);
+            sum += operation.run(batchNumber, from, to);
 
             idx += batchSize;
             batchNumber++;
         } while (idx < totalCount);
+
+        return sum;
+    }
+
+    /**
+     * Uses the read batch size and only computes ranges, leaving the querying to the callback. For
+     * example, totalCount 250 with size 100 calls back with (1, 0, 100), (2, 100, 200) and (3,
+     * 200, 250); a totalCount of 0 still calls once with (1, 0, 0).
+     */
+    @Override
+    public void executeSelect(String sql, int totalCount, Callback callback) {
+        int batchSize = batchSizes.getDbReadBatchSize();
+        logger.debug("Executing batch. Number of records: {}, batch size: {}", totalCount, batchSize);
+
+        sumOverBatches(totalCount, batchSize, (batchNumber, from, to) -> {
+            callback.execute(sql, batchNumber, from, to);
+            return 0;
+        });
     }
 
     /**
      * When the records exceed one batch, the batch-number suffix is appended and the total is
      * ceil(records / size), so 2500 / 1000 gives 3; otherwise only the record count is logged.
      */
-    private void logBeforeBatchUpdateMessage(NamedJdbcTemplateBatchType type, int batchNumber, int from, int to, int recordsCount) {
+    private void logBeforeBatchUpdateMessage(NamedJdbcTemplateBatchType type, int batchNumber, int from, int to,
+                                             int recordsCount, int batchSize) {
         // Clamped at zero so a window with to below from never reports a negative size.
         int recordsInBatch = Math.max(to - from, 0);
-        if (batchSizes.getBatchSize() < recordsCount) {
-            int totalBatchCount = (int) Math.ceil((double)recordsCount / (double)batchSizes.getBatchSize());
+        if (batchSize < recordsCount) {
+            int totalBatchCount = (int) Math.ceil((double)recordsCount / (double)batchSize);
             taskLogger.log(type.getBeforeLog() + type.getBatchNumber(), recordsInBatch, batchNumber, totalBatchCount, getClass());
         } else {
             taskLogger.log(type.getBeforeLog(), recordsInBatch, getClass());
@@ -267,4 +284,9 @@
         }
     }
 
+    @FunctionalInterface
+    private interface BatchOperation {
+        long run(int batchNumber, int from, int to);
+    }
+
 }
